In the circle formation the rings never get wider, so with many soldiers several are sent to the same block and crowd together. Every soldier should get a block of their own: crowded rings should widen, ranged soldiers should stay outside the melee, and small groups should keep today's positions.

The circle case spreads soldiers evenly by angle, but the radii are fixed at 3 for melee and 6 for ranged whatever the counts are. Each point is then rounded to whole blocks, so once the gap between neighbours gets small enough, two of them round to the same place. With 20 melee the step is 18 degrees: soldier 2 sits at about (2.43, 1.76) and soldier 3 at about (1.76, 2.43), and both become (2, 2).

I want the radius to follow the count, with today's values as the minimum. Two points that round to the same block are always less than the square root of 2 apart, so it is enough to keep neighbours at least that far from each other. The straight distance between neighbours on a ring is twice the radius times the sine of pi divided by the count, which gives the radius directly. Filtering duplicates after rounding would be worse, because the list would then hold fewer positions than there are soldiers.

For 20 melee this needs about 4.52, so the radius becomes 5, and the same two soldiers land on (4, 3) and (3, 4). The ranged ring has to move as well, or a growing melee ring would run into it. I keep the present gap of 3 by using the melee radius plus 3 as its minimum, which is still 6 for small groups and 8 in this example. The rule is slightly cautious: 14 melee already move to radius 4, although their rounded positions at radius 3 happen to be distinct. I accept that for a simple guarantee.

Counts below two need their own exit, since the sine for a count of one is practically zero and would yield an enormous radius. Tests should pin unchanged positions for up to 13 melee with up to 26 ranged, a single soldier at the minimum radius, and no shared blocks within or between the rings for large counts.

@@ -148,7 +148,8 @@
             // The circles use fixed world X/Z axes, so forward has no effect on their orientation.
             case CIRCLE -> {
                 // 360 Grad: Nahkaempfer im inneren Kreis, Fernkaempfer im aeusseren Ring
-                int radiusM = 3;
+                // Large groups widen the ring, so that no two soldiers round to the same block.
+                int radiusM = ringRadius(meleeCount, 3);
                 for (int i = 0; i < meleeCount; i++) {
                     // Spreads the soldiers evenly around the full circle. With 4 melee, the points
                     // are (3,0), (0,3), (-3,0) and (0,-3) after rounding.
@@ -156,7 +157,8 @@
                     Vec3 offV = new Vec3(Math.cos(ang) * radiusM, 0, Math.sin(ang) * radiusM);
                     out.melee.add(center.offset((int) Math.round(offV.x), 0, (int) Math.round(offV.z)));
                 }
-                int radiusR = 6;
+                // Stays at least 3 blocks outside the melee ring, however wide that one gets.
+                int radiusR = ringRadius(rangedCount, radiusM + 3);
                 for (int i = 0; i < rangedCount; i++) {
                     double ang = (2 * Math.PI * i) / Math.max(1, rangedCount);
                     Vec3 offV = new Vec3(Math.cos(ang) * radiusR, 0, Math.sin(ang) * radiusR);
@@ -193,4 +195,17 @@
         }
         return out;
     }
+
+    /**
+     * Returns the smallest whole radius, but at least minRadius, at which count evenly spread
+     * soldiers each get a block of their own after rounding.
+     */
+    private static int ringRadius(int count, int minRadius) {
+        // A single soldier has no neighbour, and sin(PI) would blow the radius up.
+        if (count < 2) return minRadius;
+        // Points that round to the same block are less than sqrt(2) apart, so neighbours on the
+        // ring (distance 2 * radius * sin(PI / count)) must be at least that far from each other.
+        double needed = Math.sqrt(2) / (2 * Math.sin(Math.PI / count));
+        return Math.max(minRadius, (int) Math.ceil(needed));
+    }
 }
